The failed-verification screen loses its result and rejection reason whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user then has no reason to read until the user info has been fetched again, and a failed request leaves it missing. A logged-in user should see the last shown result and reason immediately on recreation, with fresh data still replacing them.

The result and reason are written in exactly one place today, the `onHandleSuccess` callback, and only when `userInfo` is not null. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity stores nothing of its own. Unless the layout turns on text freezing, which I still have to check, a `TextView` does not keep text set from code. A recreated screen therefore depends entirely on another successful response, although the previous instance already had the reason on display.

The smallest alternative is to set `freezesText` on both views. I prefer not to, because that would also save the resolved `R.string.certify_not_pass` text. If the recreation comes from a language change, the result line would return in the old language. Only the reason comes from the response, so only the reason needs to go into the bundle, and the result line can be resolved again through `getString`. Both paths need the same two assignments, so I put them in one helper, `showNotPassed`, which the callback and the restore step share. The log line and `saveUserData` stay in the callback, since restoring old text is not new user info and should not be stored as such.

An empty reason needs care. `notPassReason` may be null or blank, and the view then holds empty text, which looks the same as a screen that has never received a response. A boolean, `isResultShown`, separates the two cases, and the key is written only when it is true. On the way back, `containsKey` decides whether there is anything to restore. I also check `isLogined` before restoring, so that a screen recreated after a logout does not bring back the previous user's reason. In that case the flag stays false and the next save drops the reason.

Take a response whose reason is "ID photo is blurred", followed by a rotation. Under the present lines the new instance reaches the end of `onCreate` without that reason, and it appears only if a later response delivers it. Under the new lines the bundle carries "ID photo is blurred", and `onCreate` sets both texts before it returns. If a later response says "Name does not match", the callback overwrites the restored reason as before. A rotation before any response saves no key, so that instance starts just as it does now.

`FunctionServiceActivity` starts this screen with a plain intent, and that still works because a first launch has a null `savedInstanceState` and `restoreResult` returns at once. A test should save and recreate the activity while logged in and expect the same reason. It should also cover an empty reason, which must still bring back the result line, a save before any response, which must write no key, and a recreation while logged out, which must restore nothing.

@@ -22,6 +22,12 @@
 
 class VerifyResultActivity : NewBaseActivity() {
 
+    companion object {
+        private const val KEY_NOT_PASS_REASON = "key_not_pass_reason"
+    }
+
+    // True once a result has been filled in, so that an empty reason still counts as one.
+    private var isResultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +35,31 @@
         setContext(this)
 
         initClick()
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResultShown) {
+            outState.putCharSequence(KEY_NOT_PASS_REASON, tv_reason.text)
+        }
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOT_PASS_REASON)) {
+            return
+        }
+        // After a logout the saved reason belongs to a user who is no longer signed in.
+        if (LoginManager.getInstance().isLogined) {
+            showNotPassed(savedInstanceState.getCharSequence(KEY_NOT_PASS_REASON))
+        }
+    }
+
+    // The result text is always the not-passed string; only the reason varies.
+    private fun showNotPassed(reason: CharSequence?) {
+        tv_result.text = getString(R.string.certify_not_pass)
+        tv_reason.text = reason
+        isResultShown = true
     }
 
     override fun onResume() {
@@ -55,10 +86,8 @@
                 .subscribe(object : NetObserver<UserInfoData>() {
                     override fun onHandleSuccess(userInfo: UserInfoData?) {
                         if (userInfo != null) {
-                            // The result text is always the not-passed string; only the reason
-                            // comes from the response, and a null body changes nothing.
-                            tv_result.text = getString(R.string.certify_not_pass)
-                            tv_reason.text = userInfo.notPassReason
+                            // A null body changes nothing, so a restored reason stays in place.
+                            showNotPassed(userInfo.notPassReason)
                             Log.d(TAG, "=====userInfo:=====" + userInfo.toString())
                             LoginManager.getInstance().saveUserData(userInfo)
 
